On the black square lower case English layout, users can only build words like "OK", "NEW" or "FREE" one boxed letter at a time, although Unicode has ready-made boxed symbols for AB, CL, COOL, FREE, ID, NEW, NG, OK, SOS, UP! and VS. Nothing in this layout offers them.

Please make each symbol available among the alternates of the key for its first letter, after the alternates already there. The symbols suit this style and save several taps. What each key types by default must not change, and the existing alternates must keep their order. Other layouts are out of scope.

The map blackSquareLowerEnglish gives every Key a KeyType with a value, a list of upperValues and a list of lowerValues. For the keys that matter here, value is a single boxed letter, and upperValues holds accented forms of that letter, on the a, o and s keys together with unboxed letters such as "æ", "ø" or "ß", or nothing at all. From the way the accents are listed, upperValues is probably what the keyboard offers as alternates on a long press, but the code that draws the popup still has to be checked for that.

The gap is one of content, not of logic. The boxed letters come from the Unicode range that starts at U+1F170, and a little further on, at U+1F18E and from U+1F191 to U+1F19A, the same block has whole boxed words. Somebody who picks this style to write something like "OK" or "NEW" is the person most likely to want those symbols. Today the o key offers accented letters plus "ø" and "œ", the n key offers two accented forms, and the f and v keys offer nothing.

I place each symbol on the key of its first letter. AB goes on a, CL and COOL on c, FREE on f, ID on i, NEW and NG on n, OK on o, SOS on s, UP! on u and VS on v. That covers all eleven symbols with nine keys, and a user can guess the right key without a legend. I considered listing AB under b as well, but offering a symbol twice adds clutter and breaks the simple first-letter rule.

The symbols belong in upperValues and not in value. Changing value would change what a plain tap types, which nobody wants. The lowerValues lists of these keys all hold a single empty string, and I do not know how the keyboard treats that entry, so I leave them alone. Since upperValues already carries the real alternates, extending it needs no new field and no new handling in KeyType.

The new entries go at the end of each list. Users may have learned where an accent sits in the popup, and other code may conceivably use the first entry as a preselected one. Appending keeps every existing entry at its present index, so both habits and any such code continue to work. The only visible difference is a longer list.

The file writes its characters as surrogate escapes, and for a letter the key name next to it says what the escape means. For a boxed word there is no such hint: a bare "\ud83c\udd96" on the n key tells a reader nothing. I therefore define private constants such as SQUARED_NG and SQUARED_NEW just above the map and use those names in the lists. They are compile-time constants and private to the file, so they add nothing to what the rest of the program sees. The escapes themselves keep the same lower case form as the neighbouring strings.

Two examples show the effect. For Key.f, upperValues is an empty list today, and it becomes a list with the one string "\ud83c\udd93", while value stays "\ud83c\udd75". For Key.c, upperValues holds three accented forms today, ending in "\ud83c\udd72\u030C". Afterwards it holds five entries: the same three in the same order, then "\ud83c\udd91" for CL and "\ud83c\udd92" for COOL.

The f and v keys deserve a closer look because their lists go from empty to one entry. If the keyboard decides by an empty list whether to open a popup, these two keys now open one, which is the wanted result. String length is not a new concern: each symbol is one code point in two UTF-16 units, whereas an accented boxed letter such as "\ud83c\udd84\u0302" already takes three. A platform font may draw the words in colour, as emoji, so they can look slightly different from the letters around them. I accept that, because the symbols are optional alternates.

I limit the work to this one map. Most of these symbols are usually drawn as filled boxes, which goes with the black square style better than with an outlined one. An upper case counterpart of this layout probably exists elsewhere and could get the same alternates later, but that is a separate decision. The comment above the map describes only lower case keys, so I extend it to mention the boxed words and where they sit in the lists.

A test should pin down the complete upperValues list for the nine keys, so that both the new symbols and the order of the old alternates are fixed. It should also check that value is unchanged for those keys. One useful extra check is that each of the eleven symbols is a single code point between U+1F18E and U+1F19A, because a mistyped digit in an escape compiles without complaint and would only show up as a wrong picture on the keyboard.

@@ -349,8 +349,27 @@
  */
 val squareNumbersPuncEnglish: HashMap<Key, KeyType> = getStandardNumbersPuncEnglish()
 
+/*
+ * Ready-made squared words from the same Unicode block as the black square letters.
+ * They are offered as alternates on the key of their first letter.
+ */
+private const val SQUARED_AB = "\ud83c\udd8e"
+private const val SQUARED_CL = "\ud83c\udd91"
+private const val SQUARED_COOL = "\ud83c\udd92"
+private const val SQUARED_FREE = "\ud83c\udd93"
+private const val SQUARED_ID = "\ud83c\udd94"
+private const val SQUARED_NEW = "\ud83c\udd95"
+private const val SQUARED_NG = "\ud83c\udd96"
+private const val SQUARED_OK = "\ud83c\udd97"
+private const val SQUARED_SOS = "\ud83c\udd98"
+private const val SQUARED_UP = "\ud83c\udd99"
+private const val SQUARED_VS = "\ud83c\udd9a"
+
 /**
  * Black square lower case keys for English keyboard
+ *
+ * Where a squared word starts with the letter of a key, it follows the accented
+ * forms in the upperValues of that key.
  */
 val blackSquareLowerEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
@@ -390,7 +409,8 @@
         value = "\ud83c\udd84",
         upperValues = listOf(
             "\ud83c\udd84\u0304", "\ud83c\udd84\u0301", "\ud83c\udd84\u0300", "\ud83c\udd84\u0308",
-            "\ud83c\udd84\u0302"
+            "\ud83c\udd84\u0302",
+            SQUARED_UP
         ),
         lowerValues = listOf("")
     ),
@@ -398,7 +418,8 @@
         value = "\ud83c\udd78",
         upperValues = listOf(
             "\ud83c\udd78\u0300", "\ud83c\udd78\u0328", "\ud83c\udd78\u0304", "\ud83c\udd78\u0301",
-            "\ud83c\udd78\u0308", "\ud83c\udd78\u0302"
+            "\ud83c\udd78\u0308", "\ud83c\udd78\u0302",
+            SQUARED_ID
         ),
         lowerValues = listOf("")
     ),
@@ -406,7 +427,8 @@
         value = "\ud83c\udd7e",
         upperValues = listOf(
             "\ud83c\udd7e\u0303", "\ud83c\udd7e\u0304", "ø", "œ", "\ud83c\udd7e\u0301",
-            "\ud83c\udd7e\u0300", "\ud83c\udd7e\u0308", "\ud83c\udd7e\u0302"
+            "\ud83c\udd7e\u0300", "\ud83c\udd7e\u0308", "\ud83c\udd7e\u0302",
+            SQUARED_OK
         ),
         lowerValues = listOf("")
     ),
@@ -419,14 +441,16 @@
         value = "\ud83c\udd70",
         upperValues = listOf(
             "\ud83c\udd70\u0300", "\ud83c\udd70\u0301", "\ud83c\udd70\u0302", "\ud83c\udd70\u0308",
-            "æ", "\ud83c\udd70\u0303", "\ud83c\udd70\u030a", "\ud83c\udd70\u0304"
+            "æ", "\ud83c\udd70\u0303", "\ud83c\udd70\u030a", "\ud83c\udd70\u0304",
+            SQUARED_AB
         ),
         lowerValues = listOf("")
     ),
     Key.s to KeyType(
         value = "\ud83c\udd82",
         upperValues = listOf(
-            "ß", "\ud83c\udd82\u0301", "\ud83c\udd82\u030C"
+            "ß", "\ud83c\udd82\u0301", "\ud83c\udd82\u030C",
+            SQUARED_SOS
         ),
         lowerValues = listOf("")
     ),
@@ -437,7 +461,7 @@
     ),
     Key.f to KeyType(
         value = "\ud83c\udd75",
-        upperValues = listOf(),
+        upperValues = listOf(SQUARED_FREE),
         lowerValues = listOf("")
     ),
     Key.g to KeyType(
@@ -480,13 +504,14 @@
     Key.c to KeyType(
         value = "\ud83c\udd72",
         upperValues = listOf(
-            "\ud83c\udd72\u0327", "\ud83c\udd72\u0301", "\ud83c\udd72\u030C"
+            "\ud83c\udd72\u0327", "\ud83c\udd72\u0301", "\ud83c\udd72\u030C",
+            SQUARED_CL, SQUARED_COOL
         ),
         lowerValues = listOf("")
     ),
     Key.v to KeyType(
         value = "\ud83c\udd85",
-        upperValues = listOf(),
+        upperValues = listOf(SQUARED_VS),
         lowerValues = listOf("")
     ),
     Key.b to KeyType(
@@ -497,7 +522,8 @@
     Key.n to KeyType(
         value = "\ud83c\udd7d",
         upperValues = listOf(
-            "\ud83c\udd7d\u0301", "\ud83c\udd7d\u0303"
+            "\ud83c\udd7d\u0301", "\ud83c\udd7d\u0303",
+            SQUARED_NEW, SQUARED_NG
         ),
         lowerValues = listOf("")
     ),
